When a call comes back with a non-2xx status, the callback always gets the error body parsed as plain `ViewData`. Anything a server sends that is specific to one kind of error, such as which field was rejected, has no place to land and is lost.

A task should be able to declare which `ViewData` subtype the error body has for a given status code, plus one for all remaining codes. If a body does not fit the declared type, the callback should still get plain `ViewData` where that parses, otherwise null. Tasks that declare nothing must behave exactly as they do now.

In the non-2xx branch of `onCallResponse`, the third argument to `onSuccess` is `parseErrorBody(response, (Class<R>) ViewData.class)`. The class is fixed at that call, so whatever the status code is, the converter is asked for the base type. A 404, a 422 and a 500 all produce the same kind of object, and the callback can only tell them apart by the code on the response.

`parseErrorBody` itself is not the limit. It takes the class as a parameter and builds a converter for it, so the ability to parse something richer is already there. What is missing is a way for a concrete task to say which class belongs to which status, and a place in the response path that asks. The cast from `ViewData.class` to `Class<R>` also shows that the error data was never really an `R`; it only has to be some `ViewData`.

The callback cannot easily make up for this on its own. By the time `onSuccess` runs, the converter has already read the error body, and a body of this kind is read once. A callback that wants the extra details therefore probably finds an empty stream if it goes back to the response. The choice of type has to be made before the first parse, which means inside the task.

I want the declaration to live with the task, because the task is what knows its endpoint. Two protected methods are enough: `registerErrorType` for an exact status code and `setDefaultErrorType` for every code that has no entry of its own. Lookup tries the exact code first and then the default, and the default starts as `ViewData.class`.

The alternative the code suggests is a single overridable method that returns the error class. It would be shorter, but every task with more than one error shape would need its own switch over codes, and the constructor comment already warns how delicate overridable methods are here. Another option is to let subclasses override `parseErrorBody` and ignore the class they are given, which works against the signature. A small table is plainer than either.

Compatibility matters most in the unregistered case. `CancelableApiTask` overrides `onCallResponse` and calls the super version, and `RegenerateApiTask` relies on the inherited `run`, so both go through this path. When the type found is `ViewData.class`, I call `parseErrorBody(response, (Class<R>) ViewData.class)` just as today. That keeps the result the same and also respects any subclass that overrides `parseErrorBody`, since that method stays the one being called.

A declared type can be wrong for a particular reply. A gateway may answer with its own JSON, or a field may hold an array where a string is expected. Returning null straight away would make a task with a declaration worse off than one without, because plain `ViewData` might have parsed. So a failed attempt is followed by one with `ViewData`, and only if that fails as well is the data null.

That second attempt needs the content twice. I read the bytes once, keep the content type alongside them so that the charset still applies, and wrap them in a new `ResponseBody` for each attempt. Reading can fail too, so it gets the same treatment as a conversion failure: log it and return null. If it were allowed to throw, the exception would leave `onCallResponse` and a plain HTTP error would probably be reported as a failed call.

I do not want the fallback inside `parseErrorBody`. A subclass may call that method with its own class and expect that class or null; handing back a bare `ViewData` there would surface as a cast error at the call site. The conversion moves into a private generic method, `convertErrorBody`, with the same try and catch, and `parseErrorBody` passes its body and class to it. The policy of trying twice sits one level up, in `parseErrorForStatus`.

Take a 422 with the body `{"field":"email"}` and a subtype `ValidationError` that has a `field` property. Under the present lines the converter is asked for `ViewData`, so the callback receives a `ViewData` object and "email" probably vanishes as an unknown property. With `ValidationError` registered for 422, the callback receives a `ValidationError` whose `field` is "email". If the same task gets a 500 with no entry and no default set, the body is parsed as `ViewData`, as before.

Now take a 422 whose body is an HTML page. Today the JSON conversion throws, the exception is logged and the callback gets null. With the registration, the first attempt fails, a warning names the code and the expected type, the second attempt fails too, and the callback still gets null. The visible difference is in the log: two conversion errors and one warning in place of one error.

Known failure codes need a word of documentation. `handleKnownFailure` hands a matching response to the failure handler and returns true, and such a response is not passed to the callback there. A type registered for one of those codes therefore never comes into play. That is the right precedence, but it would puzzle someone registering a type for 401, so the comment and the method description should say so.

Timing and threads are the remaining concern. Registration happens while the task is being set up, and reading happens on whichever thread runs it, so I use a concurrent map and a volatile default. `createRetrofitProvider` is called from the constructor before subclass fields are ready, but these fields belong to the base class and are initialised by then. An implementation may therefore register types there as well as in its own constructor. The callback must also check the data's type rather than assume it, since the fallback can deliver plain `ViewData`.

Tests should pin the unregistered path first: a non-2xx response yields `ViewData`, with `parseErrorBody` called using `ViewData.class`. Then an exact code should win over the default, the default should cover other codes, and a body that breaks the declared type but fits `ViewData` should yield the latter. An unreadable body should yield null through `onSuccess`, never `onFailure`. One more case should call `parseErrorBody` directly with a subtype and a bad body and expect null, so that the fallback does not creep into it.

@@ -3,14 +3,18 @@
  * codes go to the failure handler. Any other response or exception goes to the callback, unless
  * the processor reports shutdown. The processor, failure handler and callback are injected through
  * setters after construction, and run dereferences both the failure handler and the processor, so
- * these must be set before run.
+ * these must be set before run. Subclasses can register, per status code, the type that an error
+ * body is parsed into. Without a registration it is parsed as ViewData.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.annotation.Annotation;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Converter;
@@ -19,7 +23,7 @@
 /**
  * A generic implementation of Runnable for task execution
  * Responsible for creating and executing api call
- * Responsible for parsing http error response
+ * Responsible for parsing http error response into the type registered for its status code
  * Responsible for executing callback with response/failure data
  *
  * @param <T> type of RetrofitRequest
@@ -30,6 +34,10 @@
     private static final Logger logger = Logger.getLogger(RetrofitApiTask.class);
     private RetrofitApiConstructor retrofitProvider = null;
     private ProcessorStatus processor = null;
+    // Error body types by exact status code, and the type for all other codes. They are set while
+    // the task is prepared and read on the thread that runs it, hence concurrent and volatile.
+    private final Map<Integer, Class<? extends ViewData>> errorTypes = new ConcurrentHashMap<>();
+    private volatile Class<? extends ViewData> defaultErrorType = ViewData.class;
     protected Context context = null;
     protected T request = null;
     protected ApiResultHandler tokenRegenerator = null;
@@ -42,20 +50,25 @@
         this.request = request;
         this.callback = callback;
         // createRetrofitProvider is called from this constructor, before subclass field
-        // initialisers have run, so an implementation must not depend on its own fields.
+        // initialisers have run, so an implementation must not depend on its own fields. The error
+        // types are fields of this class and are ready by now, so it may register them.
         this.retrofitProvider = createRetrofitProvider();
     }
 
     protected R parseErrorBody(Response<R> response, Class<R> rClass) {
         logger.debug("parserRetrofitResponse() invoked");
+        return convertErrorBody(response.errorBody(), rClass);
+    }
+
+    private <E extends ViewData> E convertErrorBody(ResponseBody errorBody, Class<E> errorType) {
         try {
             // A fresh converter is built from the provider's converter factory for the requested
             // class. Any failure while building or converting yields null instead of an exception.
-            Converter<ResponseBody, R> converter = (Converter<ResponseBody, R>)
+            Converter<ResponseBody, E> converter = (Converter<ResponseBody, E>)
                     this.retrofitProvider.getConverterProvider().createConverterFactory().
-                            responseBodyConverter(rClass, new Annotation[0], null);
-
-            return converter.convert(response.errorBody());
+                            responseBodyConverter(errorType, new Annotation[0], null);
+
+            return converter.convert(errorBody);
         } catch (Exception e) {
             logger.error("Exception occurred in parserErrorResponse()");
             logger.logException(e.fillInStackTrace());
@@ -87,6 +100,28 @@
     @Override
     public void setFactory(FailureHandler failureHandler) {
         this.knownFailureHandler = failureHandler;
+    }
+
+    /**
+     * Sets the type that the error body of a response with the given status code is parsed into.
+     * A later call for the same code replaces the type. Codes known to the failure handler go to
+     * that handler, so a type registered for one of them is not used.
+     *
+     * @param statusCode exact http status code
+     * @param errorType  type of the error body, must not be null
+     */
+    protected void registerErrorType(int statusCode, Class<? extends ViewData> errorType) {
+        this.errorTypes.put(statusCode, errorType);
+    }
+
+    /**
+     * Sets the type for error bodies whose status code has no type of its own.
+     * It is ViewData unless set here.
+     *
+     * @param errorType type of the error body, must not be null
+     */
+    protected void setDefaultErrorType(Class<? extends ViewData> errorType) {
+        this.defaultErrorType = errorType;
     }
 
     protected void onCallFailure(Call<R> call, Exception exception) {
@@ -104,9 +139,10 @@
             if (response.isSuccessful()) {
                 this.callback.onSuccess(call, response, response.body());
             } else {
-                // Non-2xx responses still reach onSuccess, with the error body parsed as ViewData,
-                // or null if parsing failed, so callbacks must check the response code.
-                this.callback.onSuccess(call, response, parseErrorBody(response, (Class<R>) ViewData.class));
+                // Non-2xx responses still reach onSuccess, with the error body parsed as the type
+                // registered for the status code, else as plain ViewData, or null if parsing
+                // failed, so callbacks must check the response code and the type of the data.
+                this.callback.onSuccess(call, response, parseErrorForStatus(response));
             }
         } else {
             logger.warn("API Processor already shutdown");
@@ -115,13 +151,45 @@
 
     protected boolean handleKnownFailure(Response<R> response) {
         // Only the status code is checked. A matching response goes to the handler and is not
-        // passed to the callback here.
+        // passed to the callback here, so a type registered for its error body is not used.
         if (this.knownFailureHandler.getKnownFailureCodes().contains(response.code())) {
             this.knownFailureHandler.handleFailure(this, response.code());
             return true;
         }
 
         return false;
+    }
+
+    private R parseErrorForStatus(Response<R> response) {
+        Class<? extends ViewData> errorType = this.errorTypes.get(response.code());
+        if (errorType == null) {
+            errorType = this.defaultErrorType;
+        }
+        if (errorType == ViewData.class) {
+            return parseErrorBody(response, (Class<R>) ViewData.class);
+        }
+
+        MediaType contentType;
+        byte[] content;
+        try {
+            // The error body can be read only once, so its bytes are kept for a second attempt.
+            contentType = response.errorBody().contentType();
+            content = response.errorBody().bytes();
+        } catch (Exception e) {
+            logger.error("Exception occurred in parseErrorForStatus()");
+            logger.logException(e.fillInStackTrace());
+            e.printStackTrace();
+            return null;
+        }
+
+        ViewData data = convertErrorBody(ResponseBody.create(contentType, content), errorType);
+        if (data == null) {
+            logger.warn("Error body for status code " + response.code() + " is not a " + errorType.getSimpleName());
+            data = convertErrorBody(ResponseBody.create(contentType, content), ViewData.class);
+        }
+
+        // Error data is some ViewData and not necessarily an R. The cast is unchecked.
+        return (R) data;
     }
 
     protected abstract RetrofitApiConstructor createRetrofitProvider();
